When a picture, voice clip, video or file message is sent and its upload fails once, the message is marked as failed straight away and the user has to send it again by hand. On mobile networks a single short drop is enough to cause this.

Please have a failed media upload tried again automatically: up to three attempts in all, with a short, growing pause between them, as long as the local file is still there. The failed state and the failure callback should come only after the last attempt. Messages without a pending upload should behave as now.

A media message of type 2, 3, 6 or 9 that is not yet uploaded is first saved as a local row, then handed to `httpUploadImFile` with an `IDealCallback`. In the present code that callback's `onFailed` does three things at once: it sets message state 2, writes that state through `updateSendMessageState`, and calls the caller's `onFailed`. Nothing there makes a distinction between a brief loss of signal and an upload that can never work. One failure is final.

This is awkward because the same method fills in a resend count through `ChatMessageDao.fillReCount` just before the upload branch. That count is set on the message, but the upload callback never consults it. By its name it probably governs resending the message itself once it reaches the messaging channel. A media message whose upload fails never gets that far, since `sendXmppMessage` is called only from `onSuccess`. So the step that moves the most data is the one with no second chance here.

I want the retry to live in this class, around the upload, because this is where the saved row, the caller's callback and the final send meet. Asking every caller to retry would be worse. I know that the chat presenter calls both the single-message and the image entry points with its own callbacks, so each of them would need the same logic. A caller repeating the whole send would also pass through the save step again, when the row already exists.

I could reuse the resend count as the upload budget, but I decide against it. It varies by message type, its values come from the DAO, and using it up on uploads would leave less for whatever relies on it afterwards. A separate limit keeps the two concerns apart. I set `MAX_UPLOAD_ATTEMPTS` to 3, counting the first try, and I put a remark beside the resend count so that nobody later takes it for the upload limit.

To repeat an upload I need to start the same operation with the same callback behaviour and a different attempt number. The simplest shape is a private method, `uploadMediaMessage`, that takes the message, the attempt and the caller's callback, and schedules itself again on failure. The media branch then saves the row and calls it with attempt 1. Keeping a counter inside the anonymous callback would also work, but an explicit parameter is easier to read and cannot be shared between two messages by accident.

The pause uses the `Handler` that the class already holds on the main looper. `postDelayed` can be called from any thread, so it does not matter which thread the upload reports its failure on. The next attempt then starts on the main thread. The first attempt is probably started there too, as sends come from the chat screen, so `httpUploadImFile` should already be non-blocking, though that is worth confirming. I do not use the thread pool, because sleeping there would hold a worker for nothing.

The delay is `UPLOAD_RETRY_DELAY * attempt`, with a base of 2000 milliseconds. That gives 2000 after the first failure and 4000 after the second. An immediate retry would most likely hit the same dead connection, while a long pause would leave the user looking at a message that seems stuck. Six seconds of waiting in total, on top of the upload time itself, seems a fair price for surviving a short drop.

Take a voice message, type 3, whose first upload fails and whose second would succeed. Today the first failure sets state 2, updates the row and calls the caller's `onFailed`; no second upload happens. With the new code, attempt is 1, `1 < 3` holds and the file exists, so the next attempt is scheduled after 2000 milliseconds. That one reaches `onSuccess`, which updates the row under the same `_id`, notifies the caller and sends the message. The caller never hears of the failure.

Now take an image, type 2, with no connection at all. Attempts 1 and 2 fail and are followed by waits of 2000 and 4000 milliseconds. On the third failure `3 < 3` is false, so the code falls through to the existing handling: state 2 is set, the row is updated and `onFailed` is called once with the object the upload reported. The end result is the one the caller gets today, only later. That delay is the visible cost, and the task accepts it.

A retry only makes sense while there is something to upload. If the file behind `getFilePath()` has gone, for example because a cached copy was cleaned up, another attempt cannot succeed and would only postpone the bad news. So `hasLocalFile` is checked before scheduling, and an empty path or a missing file goes directly to the failed state. A file that vanishes during the pause is not checked separately; the next attempt should then fail and be judged by the same test.

Some failures are permanent, such as a server that refuses the file. `onFailed` receives only an object that is cast to `ChatMessage`, and nothing in the callback looks at a cause, so I cannot separate these cases here. They are tried three times as well. This cannot deliver the message twice, because `sendXmppMessage` sits in `onSuccess` alone and no attempt follows a success. At worst the server keeps a stray file from an upload whose reply was lost.

During the pauses the row simply keeps the state it was saved with, and the caller gets no signal. I think that is right: the message is still on its way, and showing failure and then taking it back would be confusing. `onProgress` is passed on for every attempt, so a progress display may start over from a low value. The caller's callback is held somewhat longer than before, but an upload already outlives the call that starts it, so callers must cope with late results anyway.

The upload callback's `onError` is empty today, and I leave it so. Whether `httpUploadImFile` ever reports through it, or reports a single failure through both methods, still has to be checked. Treating both as failures without knowing that could start two chains of attempts for one message, and two chains could end in two sends. Text and already-uploaded messages stay in the other branch, which saves, notifies and sends without ever touching the new method.

Tests should replace the upload with a fake and control the main looper's clock. They should pin down that one failure followed by a success gives one `onSuccess`, no `onFailed`, one send and no state 2. Three failures should give exactly three uploads, waits of 2000 and 4000 milliseconds, and a single `onFailed` with state 2 written once. A missing file should give one upload and an immediate failure. A text message should cause no upload at all.

@@ -4,7 +4,8 @@
  * mSendSingleMessage fills in the sender, time, encryption flag and ids, checks the blacklist,
  * writes the row through ChatMessageDao and passes the message to sendXmppMessage, which picks a
  * command and calls SendMessageHelper. Media of types 2, 3, 6 and 9 that are not yet uploaded are
- * saved, uploaded through an anonymous HttpModel, rewritten under the same _id and then sent.
+ * saved, uploaded through an anonymous HttpModel, rewritten under the same _id and then sent. A
+ * failed upload is repeated a few times before the message is marked as failed.
  * compressImage feeds mSendImageMessage, which feeds mSendSingleMessage. Results produced on pool
  * threads come back through a main-looper Handler.
  */
@@ -55,11 +56,21 @@
 
 public class BaseChatModel implements BaseChatContract.IChatModel {
 
+    /**
+     * Upload attempts allowed for one media message, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause in milliseconds before a failed upload is repeated. It is multiplied by the
+     * number of attempts already made.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 2000L;
+
     private Context context;
 
     /**
      * Bound to the main looper so results produced on ThreadManager's pool, as in translateVoice,
-     * reach their callbacks on the UI thread.
+     * reach their callbacks on the UI thread. It also schedules repeated media uploads.
      */
     private Handler handler;
     /**
@@ -349,7 +360,8 @@
 
     /**
      * Completes an outgoing message, then sends it either directly or after a media upload. It
-     * needs mFriend for the sender name unless the recipient is the user's own id.
+     * needs mFriend for the sender name unless the recipient is the user's own id. When a media
+     * upload keeps failing, onFailed is called only after the last attempt.
      */
     @Override
     public void mSendSingleMessage(final TCPClient mService, ChatMessage message, final IDealCallback iDealCallback) {
@@ -419,7 +431,8 @@
                 message.setMessageId(message.getPacketId());
             }
         }
-        // The retry budget depends on the message type, through ChatMessageDao.fillReCount.
+        // The retry budget depends on the message type, through ChatMessageDao.fillReCount. Media
+        // uploads do not draw on it; they are limited by MAX_UPLOAD_ATTEMPTS.
         message.setReSendCount(ChatMessageDao.fillReCount(message.getType()));
 
         // Types 2, 3, 6 and 9 that are not yet uploaded are saved with their local path first, so
@@ -431,45 +444,7 @@
             ChatMessageDao.getInstance().saveNewSingleChatMessage(getLoginUserId(), message.getToUserId(), message);
             // 发送媒体消息时先将本地文件上传至服务器，更新地址
 
-            new HttpModel<Void>() {}.httpUploadImFile(message, new IDealCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    // The uploaded copy is written over the saved row, while the caller still
-                    // receives the original message object.
-                    ChatMessage cMessage = (ChatMessage) o;
-
-                    cMessage.setHasUploaded(true);// 上传成功 只作标记
-                    cMessage.set_id(message.get_id());// 此为上传成功，非复制，所以id需要和未上传成功的msg保持一致，才能进行update,
-                    if (ChatMessageDao.getInstance().creatOrUpdate(getLoginUserId(), message.getTo(), cMessage)) {// 更新上传成功后的图片/语音地址
-                        iDealCallback.onSuccess(message);
-                    }
-                    // Sent whether or not the database update succeeded; only the UI callback
-                    // depends on it.
-                    sendXmppMessage(message);
-                }
-
-                @Override
-                public void onProgress(long progress, ChatMessage message) {
-                    Log.e("上传 Progress>>>>>", progress + "");
-                    iDealCallback.onProgress(progress, message);
-                }
-
-
-                @Override
-                public void onFailed(Object o) {
-                    ChatMessage failedMessage = (ChatMessage) o;
-                    // State 2 records the failure in the database through updateSendMessageState,
-                    // which finds the row by the _id given at the earlier save.
-                    failedMessage.setMessageState(2);
-                    updateSendMessageState(failedMessage);
-                    iDealCallback.onFailed(o);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-
-                }
-            });
+            uploadMediaMessage(message, 1, iDealCallback);
 
         } else {
             // Text and already-uploaded messages are saved, the caller is notified only if the
@@ -480,6 +455,66 @@
             }
             sendXmppMessage(message);
         }
+    }
+
+    /**
+     * Uploads the file of an already saved media message and sends the message on success.
+     * attempt counts from 1. Only the last failure marks the row and reaches iDealCallback.
+     */
+    private void uploadMediaMessage(final ChatMessage message, final int attempt, final IDealCallback iDealCallback) {
+        new HttpModel<Void>() {}.httpUploadImFile(message, new IDealCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // The uploaded copy is written over the saved row, while the caller still
+                // receives the original message object.
+                ChatMessage cMessage = (ChatMessage) o;
+
+                cMessage.setHasUploaded(true);// 上传成功 只作标记
+                cMessage.set_id(message.get_id());// 此为上传成功，非复制，所以id需要和未上传成功的msg保持一致，才能进行update,
+                if (ChatMessageDao.getInstance().creatOrUpdate(getLoginUserId(), message.getTo(), cMessage)) {// 更新上传成功后的图片/语音地址
+                    iDealCallback.onSuccess(message);
+                }
+                // Sent whether or not the database update succeeded; only the UI callback
+                // depends on it.
+                sendXmppMessage(message);
+            }
+
+            @Override
+            public void onProgress(long progress, ChatMessage message) {
+                Log.e("上传 Progress>>>>>", progress + "");
+                iDealCallback.onProgress(progress, message);
+            }
+
+            @Override
+            public void onFailed(Object o) {
+                // 还有重试次数且本地文件还在，稍后重新上传
+                if (attempt < MAX_UPLOAD_ATTEMPTS && hasLocalFile(message)) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadMediaMessage(message, attempt + 1, iDealCallback);
+                        }
+                    }, UPLOAD_RETRY_DELAY * attempt);
+                    return;
+                }
+                ChatMessage failedMessage = (ChatMessage) o;
+                // State 2 records the failure in the database through updateSendMessageState,
+                // which finds the row by the _id given at the earlier save.
+                failedMessage.setMessageState(2);
+                updateSendMessageState(failedMessage);
+                iDealCallback.onFailed(o);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+
+            }
+        });
+    }
+
+    private boolean hasLocalFile(ChatMessage message) {
+        String path = message.getFilePath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
